An `EmojiDrawableSpan` whose `resourceId` cannot be resolved breaks the text it sits in. A missing resource throws `Resources.NotFoundException` while the text is being measured or drawn, and a lookup that yields null makes the emoji disappear with zero width. One bad icon should not crash a screen or silently swallow content. In both cases the span should show the characters it covers as ordinary text, with their normal width and font metrics. `getDrawable` and `loadDrawable` should return null instead of throwing, and a failed lookup should not be repeated by the same span.

The span has two ways to fail when its icon is unavailable, and both are bad for the reader of the text. `getDrawable` calls `AppCompatResources.getDrawable(context, resourceId)` with nothing around it, and that call throws `Resources.NotFoundException` for an id that does not resolve. `loadDrawable` passes the exception on, so it escapes from `getSize` or `draw`, which the framework calls during layout and painting. No application code is in a good position to catch it there.

The second failure is quieter. The return type is `Drawable?`, and both callbacks already expect null: `getSize` returns 0 and `draw` returns without painting. A replacement span takes over the rendering of the characters it covers, so the framework does not draw them itself. The result is that the emoji vanishes without a trace, and the sentence around it may change its meaning.

Take `resourceId` 0, which is never a valid drawable. Today `getSize` reaches `loadDrawable`, then `getDrawable`, and the exception leaves the span. With the new lines `getDrawable` returns null, and `getSize` returns the width of the covered characters. If `paint.measureText` gives 37.4 for them, the result is 38. `draw` then paints the same characters at `x` on the baseline `y`. If the lookup returns null rather than throwing, today's width is 0, and it becomes the same 38.

I want the fallback inside the span rather than a check before it is built. The callers create it from a `context` and a `resourceId` and also look up existing instances by class, so the constructor must stay as it is. A check at construction would also mean loading every drawable eagerly, whereas the present design loads lazily and keeps only a weak reference. The span already receives the text, the range and the paint in both callbacks, which is all it needs to render the characters.

The catch belongs in `getDrawable`, because that is where the platform exception arises and because null is already part of its signature. I catch only `Resources.NotFoundException`. A broader catch would hide programming errors that have nothing to do with a missing icon. The 25dp bounds are still applied to whatever drawable comes back, so a successful load gives the same result as before. A direct caller of `getDrawable` or `loadDrawable` now gets null where it used to get the exception, and a direct caller of `loadDrawable` also has to know that the same span does not try again after a failure.

Once failure becomes survivable, `loadDrawable` needs to remember it. At present only a successful load is stored, so a null result would lead to a new lookup on every measure and every draw, each one possibly throwing and catching an exception. A `loadFailed` flag stops that. It also keeps `getSize` and `draw` in agreement after a failure: if measuring used the text, painting uses the text too, and a late success cannot squeeze an icon into a width that was measured for characters. The price is that a span which has failed stays in text mode for its lifetime. That seems right, since both `context` and `resourceId` are fixed at construction, and a new span starts fresh.

The line metrics need care as well. In the icon case `getSize` overwrites them so that the line grows around the image. In the present null case it leaves `fontMetricsInt` untouched, which is harmless for an invisible span but not for visible text, because a line holding only this span could then lack the height its glyphs need. The fallback therefore fills the object with the metrics of `paint` through `getFontMetricsInt`. That parameter is nullable, so the call is made only when an object is supplied, while the width is returned either way.

I round the measured width up instead of to the nearest integer. `getSize` has to return an `Int`, and a value such as 37.4 rounded down to 37 would let the last glyph touch the text that follows. The `text` argument is also nullable. With no text there is nothing to measure or paint, so the width stays 0 and `draw` does nothing, as in the existing null path.

One narrow case remains. A drawable can load for `getSize`, be collected, and then fail to load again when `draw` asks for it. The characters are then painted in the space reserved for the icon, and may overlap or leave a gap until the next layout. This should be very rare for a packaged resource, and it is still better than an exception during painting. Holding the drawable strongly would avoid it, but that gives up the memory behaviour the weak reference is there for.

Tests should build a span with id 0 and check that `getSize` does not throw, that it returns the rounded-up text width, and that it fills the metrics from the paint. Another should call `draw` on such a span and verify that the covered range is painted at `x` and `y`. A null `text` should give width 0 and no drawing. Finally, a valid resource should still return the 25dp width in pixels, so that the normal path is pinned too.

@@ -2,7 +2,8 @@
  * Draws a drawable resource as an inline image span, sized 25dp square and vertically centered in
  * the line. getSize reports the width and reshapes the line's font metrics around the icon, and
  * draw paints it. Both go through loadDrawable, which holds only a weak reference, so the drawable
- * is rebuilt by getDrawable once collected.
+ * is rebuilt by getDrawable once collected. When the resource cannot be loaded, getSize and draw
+ * fall back to the covered characters, so the emoji stays readable as plain text.
  */
 package emoji.span
 
@@ -14,6 +15,7 @@
 import android.text.style.DynamicDrawableSpan
 import androidx.appcompat.content.res.AppCompatResources
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class EmojiDrawableSpan(private val context: Context, private val resourceId: Int) :
@@ -22,11 +24,18 @@
     // Weakly cached drawable, reloaded once collected
     private var cachedDrawable: WeakReference<Drawable>? = null
 
+    // Set once the resource failed to load, so that measuring and drawing both use the text
+    private var loadFailed = false
+
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        val drawable = loadDrawable() ?: return
+        val drawable = loadDrawable()
+        if (drawable == null) {
+            drawFallbackText(canvas, text, start, end, x, y, paint)
+            return
+        }
         canvas.save()
         // Centers the icon in the line box: with top 0, bottom 60 and a 50px icon, transY is (60 -
         // 50) / 2 + 0 = 5.
@@ -41,10 +50,16 @@
     }
 
     /**
-     * Builds a new drawable on every call; callers reuse one through loadDrawable.
+     * Builds a new drawable on every call; callers reuse one through loadDrawable. Returns null
+     * when the resource does not exist or cannot be loaded.
      */
     override fun getDrawable(): Drawable? {
-        return AppCompatResources.getDrawable(context, resourceId)?.apply {
+        val drawable = try {
+            AppCompatResources.getDrawable(context, resourceId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return drawable?.apply {
             setBounds(0, 0, dpToPx(25), dpToPx(25))
         }
     }
@@ -53,7 +68,12 @@
         paint: Paint, text: CharSequence?,
         start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        val drawable = loadDrawable() ?: return 0
+        val drawable = loadDrawable()
+        if (drawable == null) {
+            // The text is drawn instead of the icon, so the line needs the plain font metrics
+            fontMetricsInt?.let { paint.getFontMetricsInt(it) }
+            return measureFallbackText(paint, text, start, end)
+        }
         val rect = drawable.bounds
         // With a 50px icon (25dp at density 2) and font height 40, midHeight is 25 and
         // fontMidHeight is 10, giving ascent -35 and descent 15, so the line grows to fit the
@@ -75,11 +95,33 @@
         return rect.right
     }
 
-    // Returns the cached drawable, loading and caching it when missing
+    // Returns the cached drawable, loading and caching it when missing. Returns null when the
+    // resource cannot be loaded, and does not try again after that.
     fun loadDrawable(): Drawable? {
-        return cachedDrawable?.get() ?: getDrawable()?.also {
-            cachedDrawable = WeakReference(it)
+        if (loadFailed) return null
+        cachedDrawable?.get()?.let { return it }
+        val drawable = getDrawable()
+        if (drawable == null) {
+            loadFailed = true
+        } else {
+            cachedDrawable = WeakReference(drawable)
         }
+        return drawable
+    }
+
+    // Width of the covered characters, rounded up so the following text does not overlap them
+    private fun measureFallbackText(paint: Paint, text: CharSequence?, start: Int, end: Int): Int {
+        if (text == null) return 0
+        return ceil(paint.measureText(text, start, end)).toInt()
+    }
+
+    // Paints the covered characters on the baseline, in place of the missing icon
+    private fun drawFallbackText(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, y: Int, paint: Paint
+    ) {
+        if (text == null) return
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
     }
 
     // Converts dp to px using the system display density
